When anything goes wrong on the SATNA transfer screen, nothing is written to the device log. Replies that cannot be decrypted or parsed fall into catch blocks that drop the exception. Network failures are handled without recording the HTTP status. Balance errors other than 203 do nothing beyond stopping the spinner. An empty source-account reply looks the same whether the server sent no model or an empty list. A balance that cannot be copied into the cached dashboard is also silent. Each failure should leave a log entry that says which call failed and why, with no reply content or account data in it, and what the user sees must stay the same.

The view model makes four server calls: balance, reason codes, saved destinations and the user's own accounts. All four follow one pattern. The request goes out on the io scheduler and the reply comes back on the ui scheduler. It is decrypted with KeyStoreHelper and parsed with Gson inside a try block. The catch block takes an `Exception ex` and never uses it; it only chooses between a support-ID dialog and a generic message. The throwable callback checks for an ANError with code 401 or 403 and otherwise turns the throwable into an ErrorModel. In none of these paths does the exception, the HTTP status or the server error code reach a log. Once a dialog has closed, there is nothing left that explains what failed.

The balance call is the weakest of the four. In its throwable handler, apart from the 401/403 case, only an error model with code 203 and a non-empty message gets any reaction. Every other failure runs `isRotateBalance.set(false)` and nothing more. If the balance server returns 500, or CommonUtils returns null, the spinner stops and the user sees the old balance or the "-1" marker, with no hint of what happened. Two spots in the success path are just as quiet. The loop that mirrors the balance into the cached dashboard stops at the first matching account number, and if no entry matches, the loop ends and `setDashboard` writes the list back unchanged. In getFacilityUserAccountMeta, the empty-list message appears both when `getResponse()` returned null and when the model came back with no accounts. The comment there says so, but nothing lets anyone tell the two cases apart afterwards.

I want diagnostics only. Every dialog, message, navigation call and flag change must stay exactly as it is. The file already uses the Android framework, so `android.util.Log` is the obvious tool. It needs one new import and a `TAG` constant holding the class name. I considered putting a Log call directly into each of the eight callbacks. The format would drift between them, and the ANError cast would be repeated everywhere. Instead I add two small private helpers next to the constructor. One logs a reply that could not be read: it takes the operation name, the reply and the exception. The other logs a failed request: it takes the operation name and the throwable, and adds the HTTP status when the throwable is an ANError. Each catch block calls the first helper as its first statement, after the spinner reset in the balance method. Each throwable handler calls the second helper right after `dismissLoading()`, or after `isRotateBalance.set(false)` in the balance method, and before the 401/403 check. That way the session-ending case is logged as well, before `exitApp()` runs.

I take care over what reaches the log. The reply string is encrypted, and once decrypted it holds balances and account lists, so neither form is logged. The reply helper records only whether the reply contains `NetworkUtils.YourSupportID`, which is the same test the catch block makes to pick its dialog. It uses a null-safe `contains`, so the log line cannot throw where the existing code would not. Account numbers are left out of the dashboard-mismatch message too. The operation name and the fact of the mismatch are enough to go on.

For the balance handler's non-203 path, I add an else branch to the existing if. It logs the error model's code, or says there is no model when CommonUtils returned null. The throwable itself is already logged by the request helper, so this line adds the server-level code that the user never sees. The comment above that if currently says other errors only stop the spinner. I extend it to say they are also logged, so it stays true.

In the dashboard loop, I add a boolean that is set just before `break`, and a warning after the loop when the boolean is still false. The screen's own `showBalance` and `getBalanceModel` are set before the loop. So the warning only means the cached dashboard entry keeps its old value, and I say that in a short comment. The loop runs as before, with the same break and the same write-back.

In the facility method, the else branch gets one warning before the message. It reports "reply had no response model" when `facilityUserAccountModel` is null, and "reply had no accounts" otherwise. If `getAccounts()` itself returns null, the size call in the condition already throws into the catch block, which now logs it. In the destinations method, an empty parsed list gets an info-level line before `msg_empty_list_destination` is shown. This is an expected situation rather than a fault, so a warning would be too strong.

Take a balance request that fails with an ANError carrying code 500, where CommonUtils produces an error model with some code other than 203. Today the only visible effect is that the spinner stops. With the change, the log gets "doGetBalanceMeta: request failed with http code 500" with the stack trace. A second line follows: "doGetBalanceMeta: error not shown to the user, error code N", where N is whatever code the model holds. The screen behaves the same as before.

Now a second case. A balance reply decrypts fine, but `metabankAccounts` is null because neither initData nor a selection ever set it. The equals call in the loop throws, and the catch block shows the generic message. Today that NullPointerException disappears. With the change, it is logged as "doGetBalanceMeta: reply could not be decrypted or parsed, support id present: false" with the trace attached. That makes it clear the fault was local and not the server's.

The other methods keep their existing unguarded `errorModel.getErrorCode()` in the throwable path. I leave that alone, because changing how a null error model behaves there would alter results and is not part of this task. The request helper is called before that line, so a null model there now crashes after a useful log entry, not before one. The 203 and 401/403 paths are unchanged apart from the extra log line.

On testing: plain JVM unit tests probably run with the Android stub jar. Those would throw on `Log` unless default return values are enabled, or the tests run under Robolectric, so that setup has to be checked before anything else. Under Robolectric, a test should drive the balance throwable callback with an ANError whose code is 500. It should check that a warning tagged "SatnaViewModel" appears, that `isRotateBalance` ends false, and that no navigator message method was called. A second test should feed a dashboard with no matching account number and expect the mismatch warning, with `setDashboard` still receiving the list. A third should check that the facility branch logs "reply had no response model" for a null response and still shows the empty-list message.

The public fields, method names and callbacks keep their signatures, so the data binding and the fragment compile and behave as they do today. The only new members are the private constant and the two private helpers.

@@ -12,6 +12,7 @@
 package com.privator.metabank.ui.new_transfer.satna;
 
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -121,8 +122,31 @@
      */
     private DestinationConfig destinationConfig = new DestinationConfig();
 
+    private static final String TAG = "SatnaViewModel";
+
     public SatnaViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * Logs a reply that arrived but could not be decrypted or parsed. Only the operation name,
+     * whether the reply carried the support-ID marker and the exception are written; the reply
+     * itself is never logged.
+     */
+    private void logReplyFailure(String operation, String reply, Exception ex) {
+        boolean hasSupportId = reply != null && reply.contains(NetworkUtils.YourSupportID);
+        Log.e(TAG, operation + ": reply could not be decrypted or parsed, support id present: " + hasSupportId, ex);
+    }
+
+    /**
+     * Logs a failed request with the operation name and, for network errors, the HTTP status.
+     */
+    private void logRequestFailure(String operation, Throwable throwable) {
+        if (throwable instanceof ANError) {
+            Log.w(TAG, operation + ": request failed with http code " + ((ANError) throwable).getErrorCode(), throwable);
+        } else {
+            Log.w(TAG, operation + ": request failed", throwable);
+        }
     }
 
     /**
@@ -247,12 +271,19 @@
                         // set together with sourceAccount.
                         ServicesList servicesList = getDataManager().getDashboard();
 
+                        boolean foundDashboardAccount = false;
                         for (int i = 0; i < servicesList.getAccounts().size(); i++) {
                             if (servicesList.getAccounts().get(i).getAccount_number().equals(metabankAccounts.getAccount_number())) {
                                 servicesList.getAccounts().get(i).setBalanceCall(true);
                                 servicesList.getAccounts().get(i).setBalance(Long.parseLong(getBalanceModel.getAccount_balance()));
+                                foundDashboardAccount = true;
                                 break;
                             }
+                        }
+                        // No matching entry means the cached dashboard keeps its old value for this
+                        // account; the balance shown on this screen is still updated.
+                        if (!foundDashboardAccount) {
+                            Log.w(TAG, "doGetBalanceMeta: source account not found in cached dashboard, balance not mirrored");
                         }
 
                         // Writes the updated list back and tells the view to refresh its account
@@ -261,6 +292,7 @@
                         getNavigator().notifyChangeAccountList();
                     } catch (Exception ex) {
                         isRotateBalance.set(false);
+                        logReplyFailure("doGetBalanceMeta", s, ex);
                         // A reply carrying the support-ID marker is shown with the extracted ID;
                         // other failures show a generic message, but only if a context is still
                         // available.
@@ -274,6 +306,7 @@
                     }
                 }, throwable -> {
                     isRotateBalance.set(false);
+                    logRequestFailure("doGetBalanceMeta", throwable);
                     // HTTP 401 or 403 ends the session: the code shows a message, wipes the stored
                     // private key data, then exits the app.
                     if (throwable instanceof ANError && (((ANError) throwable).getErrorCode() == 403 || ((ANError) throwable).getErrorCode() == 401)) {
@@ -283,10 +316,13 @@
                     } else {
                         ErrorModel errorModel = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
                         // Only code 203 with a non-empty message gets a response, which opens the
-                        // dashboard and shows the message; other errors only stop the spinner.
+                        // dashboard and shows the message; other errors only stop the spinner and
+                        // are logged.
                         if (errorModel != null && errorModel.getErrorCode() == 203 && errorModel.getErrorMessage() != null && errorModel.getErrorMessage().length() > 0) {
                             getNavigator().openDashboard();
                             getNavigator().showMsg(errorModel.getErrorMessage());
+                        } else {
+                            Log.w(TAG, "doGetBalanceMeta: error not shown to the user, " + (errorModel == null ? "no error model" : "error code " + errorModel.getErrorCode()));
                         }
                     }
                 })
@@ -307,6 +343,7 @@
                         TransactionReasonCodeRes transactionReasonCodeRes = new Gson().fromJson(decrypt, TransactionReasonCodeRes.class);
                         getNavigator().showSelectReasonTransferDialog(transactionReasonCodeRes.getResponse());
                     } catch (Exception ex) {
+                        logReplyFailure("doTransactionReasonCode", s, ex);
                         if (s.contains(NetworkUtils.YourSupportID)) {
                             getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(s)));
                         } else {
@@ -315,6 +352,7 @@
                     }
                 }, throwable -> {
                     getNavigator().dismissLoading();
+                    logRequestFailure("doTransactionReasonCode", throwable);
                     if (throwable instanceof ANError && (((ANError) throwable).getErrorCode() == 403 || ((ANError) throwable).getErrorCode() == 401)) {
                         getNavigator().showMsg(R.string.msg_login_again);
                         clearDataPrivateKey(getNavigator().getContext1());
@@ -360,9 +398,11 @@
                         if (destinationAccountsAToAModels.size() > 0) {
                             destinationAccount();
                         } else {
+                            Log.i(TAG, "getDestinationAccountsMeta: reply held no saved destinations");
                             getNavigator().showMsg(R.string.msg_empty_list_destination);
                         }
                     } catch (Exception ex) {
+                        logReplyFailure("getDestinationAccountsMeta", s, ex);
                         if (s.contains(NetworkUtils.YourSupportID)) {
                             getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(s)));
                         } else {
@@ -371,6 +411,7 @@
                     }
                 }, throwable -> {
                     getNavigator().dismissLoading();
+                    logRequestFailure("getDestinationAccountsMeta", throwable);
                     if (throwable instanceof ANError && (((ANError) throwable).getErrorCode() == 403 || ((ANError) throwable).getErrorCode() == 401)) {
                         getNavigator().showMsg(R.string.msg_login_again);
                         clearDataPrivateKey(getNavigator().getContext1());
@@ -402,10 +443,13 @@
                         if (facilityUserAccountModel != null && facilityUserAccountModel.getAccounts().size() > 0) {
                             sourceAccount();
                         } else {
-                            // With a null model or no accounts, only a message is shown.
+                            // With a null model or no accounts, only a message is shown; the log
+                            // tells the two cases apart.
+                            Log.w(TAG, "getFacilityUserAccountMeta: " + (facilityUserAccountModel == null ? "reply had no response model" : "reply had no accounts"));
                             getNavigator().showMsg(getNavigator().getContext1().getString(R.string.msg_empty_my_source_account_list));
                         }
                     } catch (Exception ex) {
+                        logReplyFailure("getFacilityUserAccountMeta", s, ex);
                         if (s.contains(NetworkUtils.YourSupportID)) {
                             getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(s)));
                         } else {
@@ -414,6 +458,7 @@
                     }
                 }, throwable -> {
                     getNavigator().dismissLoading();
+                    logRequestFailure("getFacilityUserAccountMeta", throwable);
                     if (throwable instanceof ANError && (((ANError) throwable).getErrorCode() == 403 || ((ANError) throwable).getErrorCode() == 401)) {
                         getNavigator().showMsg(R.string.msg_login_again);
                         clearDataPrivateKey(getNavigator().getContext1());
